The fitness screen shows a single ramp rate, the CTL change over the most recent week. Athletes cannot see whether that week is typical, or whether they have been building too fast or losing fitness for a month, even though the entries already loaded contain the answer. Show the ramp rate for each past week the loaded history covers, with the recommended range visible for reference, and let the athlete pick a week to read its value and assessment. The current header must keep showing what it shows today, and short histories must not get a pointless one-week view.

The ready state computes one ramp rate. `weeklyRampRate` subtracts the CTL of `entries[entries.size - 8]` from the CTL of the last entry, and returns null when there are fewer than eight entries. Everything earlier in `entries` is used for the chart series but never for a ramp. The athlete therefore gets a number and a verdict for this week, and has to estimate the slope of the CTL line by eye for every other week.

That matters because a ramp rate is mostly useful as a sequence. One week above 8.0 after a rest is a different situation from four such weeks in a row, yet both produce the same header. The data is already in memory, so the missing part is only the calculation and a place to show it. No additional request is needed.

I replace the single calculation with `weeklyRampRates`, which walks back from the last index in steps of seven and takes the same difference at each stop. Anchoring at the newest entry is important: the last element of the result is then the current header value by construction, so I can pass `ramps.lastOrNull()` to `CurrentFormHeader` and keep one definition of the weekly difference. Anchoring at the first entry would give windows that miss the latest days whenever the last index is not a multiple of seven.

Take a history of 15 entries where CTL is 40.0 at index 0, 42.0 at index 7 and 47.0 at index 14. Today the function compares index 14 with index 7 and returns 5.0, and the step from index 0 to index 7 is lost. The new function visits indices 14 and 7, and after reversing returns 2.0 followed by 5.0. The header still receives 5.0, and the 2.0 becomes available to the history.

The bounds follow the old ones. With eight entries the last index is 7, so exactly one rate comes out. With seven entries the last index is 6, the downward range is empty and the list is empty, so `lastOrNull()` gives null just as the old size check does. For a longer example, 84 entries give stops at 83, 76 and so on down to 13, which is 11 rates. Leftover entries at the old end that do not fill a week are ignored.

A card holding one bar would only repeat the header, so the history appears only when there are at least two rates, which means at least 15 entries. I put it after the caption, at the end of the column. The header, the chart and the full-screen button stay in their present order, and the new content does not push the chart down the screen.

For the drawing I consider `MultiLineChartCard`, which is already called here with a title and a list of series. A line through weekly differences would suggest continuous values between weeks, though, and I have no indication in this code that the chart supports picking a point or a reference range. Plain boxes for bars are enough: each has a top offset and a height from a common scale, positive rates rise from the zero level and negative rates hang below it.

The scale always includes zero and the upper end of the good range, 8.0. Scaling only to the data would make a quiet history with rates around 0.5 look as dramatic as a hard block. It also removes any division by zero, because the span is never less than 8.0. When no rate is negative or above 8.0, the 72 dp area gives 9 dp per CTL point, so a rate of 5.0 becomes a 45 dp bar starting 27 dp from the top. If one week is -4.0, the span is 12.0 and each point takes 6 dp: 5.0 is then 30 dp high, zero sits at 48 dp, and the -4.0 bar fills the remaining 24 dp.

A rate of exactly 0.0 would have no height and would look like a missing week, so every bar gets a minimum of 2 dp. With no negative rates, the zero level lies at the bottom of the 72 dp area, and the minimum bar would fall outside it. The container is therefore 2 dp taller than the scale, which keeps that sliver visible.

The recommended range is shown as a faint tinted strip from 3.0 to 8.0 behind the bars. Those two numbers are literals in both `rampColor` and `rampDescription` today. A third copy in the drawing would make it easy to change the verdict and leave the strip behind, so I name the bounds and use them in all three places. The comparisons keep their form: 3.0 and 8.0 are still good, and anything above 8.0 still gets the overreach text.

Picking a bar sets a local index, and the row above the bars shows that week's rate and description. This is the same layout that the header has now, so I extract it as `RampRow` and call it from both. It also brings its own label, which means the card needs no new translated text. The newest week is selected at first, so the readout is never blank and the card does not change height after a tap. The unselected bars are dimmed, so it is clear which one the readout belongs to.

The selected index has to stay valid when a reload delivers another history. I key the `remember` on the list of rates, which compares by content: a recomposition that produces equal rates keeps the choice, while different rates reset it to the newest week. Like `showFull`, the choice does not survive a configuration change. That is acceptable for a transient reading aid, and the opening comment, which calls `showFull` the only local state, has to say so accurately.

Bars carry no text, so a screen reader needs something to announce. Each bar is a selectable item in a group and has the formatted rate and its description as its content description, so colour is not the only carrier of the verdict. I leave out dates under the bars: `FormEntry` probably has a date, but its format still has to be checked, and the oldest-to-newest order matches the series mapped from the same entries. With 11 bars on a phone the targets are narrow, but the full height of the column responds to touch, not only the painted part.

Tests should pin the calculation first: lists of 7, 8, 14 and 15 entries should give 0, 1, 1 and 2 rates, and the last rate should always equal the last CTL minus the CTL seven entries earlier. Since the function is private, that needs either a UI test or a wider visibility later. A UI test should also check that the card is absent at 14 entries, that it starts on the newest week at 15, and that choosing the older bar changes the card's readout while the header keeps its value.

@@ -2,9 +2,11 @@
  * Loads the athlete's form entries through a cached load and shows a loading, error, empty or
  * ready state. In the ready state it shows a header card with the latest CTL, ATL and TSB values
  * and a weekly ramp rate, then a three-series chart, a button that opens the full-screen chart,
- * and a caption. The ramp rate is the CTL difference across the last eight entries. The helper
- * functions at the bottom colour it and label it by fixed thresholds. The showFull flag is the
- * only local state; the button sets it and FitnessFullScreen's callback clears it.
+ * a caption, and a card with one ramp-rate bar per past week. A ramp rate is the CTL difference
+ * between two entries seven positions apart; the header shows the newest one. The helper
+ * functions at the bottom colour it and label it by fixed thresholds. Local state is the showFull
+ * flag, which the button sets and FitnessFullScreen's callback clears, and the week selected in
+ * the ramp history card.
  */
 package app.caltetor.athlete.ui
 
@@ -14,12 +16,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material.icons.Icons
@@ -39,7 +46,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.caltetor.athlete.data.AthleteApi
@@ -66,6 +77,7 @@
 import app.caltetor.core.design.CaltetorStatus
 import app.caltetor.core.domain.Formats
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import org.jetbrains.compose.resources.stringResource
@@ -73,6 +85,17 @@
 val FITNESS_COLOR = Color(0xFF4D8AFF)  // blue for CTL
 val FATIGUE_COLOR = Color(0xFFEC4899)  // pink for ATL
 val FORM_COLOR    = Color(0xFFF59E0B)  // amber for TSB
+
+// Number of entries between the two CTL values that a ramp rate compares.
+private const val RAMP_DAYS = 7
+
+// The recommended ramp range in CTL points per week, both ends included. The colour, the
+// description and the strip behind the history bars all use these bounds.
+private const val RAMP_GOOD_MIN = 3.0
+private const val RAMP_GOOD_MAX = 8.0
+
+private val RAMP_BARS_HEIGHT = 72.dp
+private val RAMP_BAR_MIN = 2.dp
 
 @Composable
 fun FitnessScreen(api: AthleteApi, onBack: () -> Unit) {
@@ -101,7 +124,8 @@
                     if (entries.none { it.ctl > 0.0 }) {
                         EmptyBox(stringResource(Res.string.fitness_no_history))
                     } else {
-                        CurrentFormHeader(entries.last(), weeklyRampRate(entries))
+                        val ramps = weeklyRampRates(entries)
+                        CurrentFormHeader(entries.last(), ramps.lastOrNull())
                         // All three series are mapped from the same entries, so their points line
                         // up index by index.
                         MultiLineChartCard(
@@ -115,6 +139,8 @@
                         )
                         FullScreenChartButton { showFull = true }
                         Caption(stringResource(Res.string.fitness_caption))
+                        // A single week would only repeat the header's ramp row.
+                        if (ramps.size > 1) { RampHistoryCard(ramps) }
                     }
                 }
             }
@@ -144,15 +170,61 @@
                 Tile(stringResource(Res.string.metric_fatigue), latest.atl.roundToInt().toString(), "ATL")
                 Tile(stringResource(Res.string.metric_form), signed(latest.tsb), "TSB")
             }
-            // The ramp row appears only when weeklyRampRate returned a value, which needs at least
+            // The ramp row appears only when weeklyRampRates returned a value, which needs at least
             // eight entries.
-            rampRate?.let {
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-                    Column {
-                        Text(stringResource(Res.string.fitness_ramp_rate), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        Text(formatRamp(it), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold, color = rampColor(it))
+            rampRate?.let { RampRow(it) }
+        }
+    }
+}
+
+/** The label and value of one ramp rate on the left, its description on the right. */
+@Composable
+private fun RampRow(rate: Double) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+        Column {
+            Text(stringResource(Res.string.fitness_ramp_rate), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(formatRamp(rate), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold, color = rampColor(rate))
+        }
+        Text(rampDescription(rate), style = MaterialTheme.typography.labelMedium, color = rampColor(rate))
+    }
+}
+
+/**
+ * One bar per week, oldest on the left, with the recommended range as a strip behind them. The
+ * row above the bars describes the selected week, which is the newest one at first.
+ */
+@Composable
+private fun RampHistoryCard(ramps: List<Double>) {
+    // Keyed on the rates, so a changed history selects its newest week again and the index is
+    // always valid.
+    var selected by remember(ramps) { mutableStateOf(ramps.lastIndex) }
+    // The scale always spans zero and the whole recommended range, so it is never empty and small
+    // rates are not blown up to full height.
+    val top = maxOf(ramps.max(), RAMP_GOOD_MAX)
+    val bottom = minOf(ramps.min(), 0.0)
+    val perPoint = RAMP_BARS_HEIGHT / (top - bottom).toFloat()
+
+    OutlinedCard(
+        colors = CardDefaults.outlinedCardColors(),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+    ) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            RampRow(ramps[selected])
+            // The extra RAMP_BAR_MIN leaves room for a zero bar when zero is the bottom of the
+            // scale.
+            Box(Modifier.fillMaxWidth().height(RAMP_BARS_HEIGHT + RAMP_BAR_MIN)) {
+                Box(
+                    Modifier
+                        .padding(top = perPoint * (top - RAMP_GOOD_MAX).toFloat())
+                        .fillMaxWidth()
+                        .height(perPoint * (RAMP_GOOD_MAX - RAMP_GOOD_MIN).toFloat())
+                        .background(CaltetorStatus.colors.success.copy(alpha = 0.12f)),
+                )
+                Row(Modifier.fillMaxSize().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    ramps.forEachIndexed { i, rate ->
+                        RampBar(rate, top, perPoint, i == selected, Modifier.weight(1f)) { selected = i }
                     }
-                    Text(rampDescription(it), style = MaterialTheme.typography.labelMedium, color = rampColor(it))
                 }
             }
         }
@@ -160,11 +232,37 @@
 }
 
 /**
- * Subtracts the CTL of the entry seven positions before the last: with exactly 8 entries it
- * compares index 7 with index 0, so CTL 50.0 against 45.0 gives 5.0.
- */
-private fun weeklyRampRate(entries: List<FormEntry>): Double? =
-    if (entries.size < 8) null else entries.last().ctl - entries[entries.size - 8].ctl
+ * Positive rates rise from the zero level and negative ones hang below it. The outer box takes the
+ * full height, so a short bar is as easy to hit as a tall one.
+ */
+@Composable
+private fun RampBar(rate: Double, top: Double, perPoint: Dp, selected: Boolean, modifier: Modifier, onSelect: () -> Unit) {
+    val label = "${formatRamp(rate)}, ${rampDescription(rate)}"
+    Box(
+        modifier
+            .fillMaxHeight()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .semantics { contentDescription = label },
+    ) {
+        Box(
+            Modifier
+                .padding(top = perPoint * (top - maxOf(rate, 0.0)).toFloat())
+                .fillMaxWidth()
+                .height(maxOf(perPoint * abs(rate).toFloat(), RAMP_BAR_MIN))
+                .background(rampColor(rate).copy(alpha = if (selected) 1f else 0.45f), RoundedCornerShape(2.dp)),
+        )
+    }
+}
+
+/**
+ * Steps back from the last entry a week at a time and returns the CTL differences oldest first.
+ * With exactly 8 entries it compares index 7 with index 0, so CTL 50.0 against 45.0 gives one
+ * rate of 5.0; fewer entries give an empty list, and days that do not fill a week are left out.
+ */
+private fun weeklyRampRates(entries: List<FormEntry>): List<Double> =
+    (entries.lastIndex downTo RAMP_DAYS step RAMP_DAYS)
+        .map { entries[it].ctl - entries[it - RAMP_DAYS].ctl }
+        .reversed()
 
 @Composable private fun formatRamp(r: Double): String {
     val s = Formats.decimal(r, 1)
@@ -180,8 +278,8 @@
  * too, 8.1 gets warning, and any negative rate falls to warning.
  */
 @Composable private fun rampColor(r: Double): Color = when {
-    r in 3.0..8.0 -> CaltetorStatus.colors.success
-    r in 0.0..3.0 -> MaterialTheme.colorScheme.onSurfaceVariant
+    r in RAMP_GOOD_MIN..RAMP_GOOD_MAX -> CaltetorStatus.colors.success
+    r in 0.0..RAMP_GOOD_MIN -> MaterialTheme.colorScheme.onSurfaceVariant
     else -> CaltetorStatus.colors.warning
 }
 
@@ -190,8 +288,8 @@
  * stable, and -5.0 itself as detraining, while -4.9 is declining.
  */
 @Composable private fun rampDescription(r: Double): String = when {
-    r > 8.0 -> stringResource(Res.string.fitness_ramp_overreach)
-    r >= 3.0 -> stringResource(Res.string.fitness_ramp_good)
+    r > RAMP_GOOD_MAX -> stringResource(Res.string.fitness_ramp_overreach)
+    r >= RAMP_GOOD_MIN -> stringResource(Res.string.fitness_ramp_good)
     r >= 0.0 -> stringResource(Res.string.fitness_ramp_stable)
     r > -5.0 -> stringResource(Res.string.fitness_ramp_declining)
     else -> stringResource(Res.string.fitness_ramp_detraining)
